When the server has created a directory but saving it locally fails, the caller is told that creation failed, even if the local store already holds a node for that directory, for example because something else stored it moments earlier. The user then sees an error for a folder that exists. The caller should get the new item whenever the node can be found locally, and a failure only when it cannot.

The success handler treats the flag `ret` as the final word. If it is false, a warning is logged and the caller gets `onFail(-1, "")`, without anyone checking whether the store holds the directory. The reload by `dirKey` happens only when `ret` is true. Yet the class description says a node is inserted only when none exists for the returned key, so there is a gap between that lookup and the insert. If another path, probably a listing refresh, stores the same key in that gap, the insert can plausibly be refused because the row is already there. The server has the directory, the store has it too, and the caller still hears that creation failed.

What the caller needs to know is whether a usable node exists, and the reload answers that directly. So I run the reload in every case and let its result decide first. `ret` then only matters when nothing is found: true still leads to `onSuccess()`, false still leads to `onFail(-1, "")`. An alternative is to look the key up once more on failure and flip `ret` to true, but that would load the same node twice in a row and leave the flag claiming an insert that did not happen. Retrying the insert is worse, since it would most likely hit the same conflict again.

Take a directory whose insert fails while a node with id 42 is already stored under its key. Under the present lines `ret` is false, the reload is skipped and the caller receives `onFail(-1, "")`. Under the new lines the reload returns that node, and the caller receives `onPackMap` with a `DirItem` whose id is 42 and type is 7, under the same `com.qq.qcloud.filesystem.COMMONITEM` key as any other new directory. If the insert fails and the store really has nothing, for instance because it cannot be written, the reload returns null and the caller gets code -1 with the empty message, exactly as today.

The cases where `ret` is true do not move: a found node still gives the packed item, a missing one still gives `onSuccess()`. The warning stays as it is, because a failed insert is worth a line in the log even when the caller ends up with a good item. `CreateDirByIdAction` only constructs the operation and calls `createDir()`, so nothing changes in how it is used; it may simply see an item where it used to see a failure. The class description has to follow, since it speaks only of `onSuccess` when the reload finds nothing.

A test should pin down all four combinations of insert result and reload result, and check that exactly one callback method fires in each. The one that matters most is a failed insert with a stored node, where the item's id, parent key and name must come from the stored node.

@@ -3,8 +3,9 @@
  * local node store. The constructor stores the owner id, the parent and grandparent keys, the new
  * name and a callback. createDir builds the request, and sendCreateRequest posts it
  * asynchronously. The response handler inserts a local node only when none exists for the returned
- * key. It then reloads the node and passes the caller a list item through onPackMap, or calls
- * onSuccess if the reload finds nothing.
+ * key. Whether or not that insert worked, it then reloads the node and passes the caller a list
+ * item through onPackMap. If the reload finds nothing, it calls onFail after a failed insert and
+ * onSuccess otherwise.
  */
 package app.fileops;
 
@@ -120,30 +121,29 @@
 				if (!ret) {
 					Logger2.logWarn("DirCreateOperation", "failed to create dir inode");
 				}
-				if (ret) {
-					// Reloads by key after the insert, so the item gets the stored id and auth
-					// level rather than values from the unsaved node.
-					CloudNode result2 = INodeFactory.getInstance(VelneliaApplication.getInstance())
-							.loadByCloudKey(uin, dirKey);
-					if (result2 != null) {
-						final DirItem newItem = new DirItem();
-						newItem.setCloudKey(result2.getCloudKey());
-						newItem.id = result2.getId();
-						newItem.type = 7;
-						newItem.authLevel = result2.getAuthLevel();
-						newItem.setParentKey(result2.getParentKey());
-						newItem.setName(result2.getName());
+				// Reloads by key, so the item gets the stored id and auth level rather than values
+				// from the unsaved node. This is done after a failed insert too, because the node
+				// may have been stored by someone else since the lookup above.
+				CloudNode result2 = INodeFactory.getInstance(VelneliaApplication.getInstance())
+						.loadByCloudKey(uin, dirKey);
+				if (result2 != null) {
+					final DirItem newItem = new DirItem();
+					newItem.setCloudKey(result2.getCloudKey());
+					newItem.id = result2.getId();
+					newItem.type = 7;
+					newItem.authLevel = result2.getAuthLevel();
+					newItem.setParentKey(result2.getParentKey());
+					newItem.setName(result2.getName());
 
-						final PackMap extra = new PackMap();
-						// The caller receives the new item under this key of the extra map.
-						extra.put("com.qq.qcloud.filesystem.COMMONITEM", newItem);
-						callback.onPackMap(extra);
-					} else {
-						callback.onSuccess();
-					}
+					final PackMap extra = new PackMap();
+					// The caller receives the new item under this key of the extra map.
+					extra.put("com.qq.qcloud.filesystem.COMMONITEM", newItem);
+					callback.onPackMap(extra);
+				} else if (ret) {
+					callback.onSuccess();
 				} else {
-					// A failed local insert is reported as failure with code -1 and an empty
-					// message, although the server already created the directory.
+					// A failed local insert that leaves no node to load is reported as failure with
+					// code -1 and an empty message, although the server already created the directory.
 					callback.onFail(-1, "");
 				}
 			}
